When work is launched on the serial worker and its returned Job is cancelled before its turn, the entry stays in the queue until every earlier item has finished. Behind one slow item, cancelled entries pile up without limit, each holding its block and whatever that block captured. Cancelling a waiting item should take it out of the queue at once, so its memory can be reclaimed without waiting for the running item. Launch order, one-at-a-time execution, finishing accepted work after dealloc, and the already-cancelled Job returned for later launches must all stay as they are.

The worker keeps its waiting work in workQueue, a Channel of WorkItem with unlimited capacity. Each WorkItem pairs the block with the Job that launch returns. The processor job iterates over that channel and, when it reaches an item, checks item.job.isCancelled and moves on if it is set. So cancellation is honoured, but only when the item's turn comes. Until then the channel holds the item, the item holds the block, and the block holds everything it captured.

That matters because the queue has no bound and the item at the front can take arbitrarily long. The lifecycle emitter, the event dispatcher and the event pipeline all run on this worker, and a pipeline block probably captures the event it is about to deliver. If one such block waits on something slow, a caller that cancels what it queued behind it gets no memory back, and can keep launching and cancelling while the dead entries accumulate.

A channel has no operation for removing an element from the middle, so the cure has to touch the container. A smaller option is to keep the channel and make the block in WorkItem a nullable field that cancellation clears. That frees the captured data but still leaves one dead entry and its Job per cancelled launch, so the queue still grows. I prefer to hold waiting items in a collection that supports removal, and to use a channel only for what it is good at here, which is waking a suspended consumer.

The collection is a LinkedHashSet: it keeps insertion order, which gives FIFO, and removes an element in constant time on average, which helps when a scope with many waiting items is cancelled and each Job removes its own entry. WorkItem becomes a plain class, since an entry only ever needs to equal itself. Its job is typed as CompletableJob, which is what Job(...) already returns, so the cast before complete() goes away. The wake-up channel is conflated: one pending signal stands for any number of new items, because the consumer polls the set until it is empty before it waits again.

Launch and shutdown now share a lock. Under it, launch adds the item only if queueClosed is false, and dealloc sets that flag before closing workSignal. A rejected launch still cancels its Job with "Worker is shutting down.". The delicate interleaving is a launch that is accepted just before dealloc, whose signal then fails because the channel is already closed. nextItem covers it: on a closed signal it polls once more, and since nothing can be added after the flag is set, that poll cannot miss an accepted item. The remaining work is still drained before the loop ends.

The removal hook is registered with invokeOnCompletion after the item is in the set. If the Job is already cancelled by then, say because the parent scope is, the handler runs immediately and the entry leaves again. If the processor has already taken the item, the removal finds nothing and does no harm. Cancellation can also land between the poll and the check in the loop, so the isCancelled check stays, with its comment narrowed to that case. Both the handler and the signal run outside the synchronized block that adds the item, so no worker code is resumed while that lock is held.

One thing needs care in the loop. The catch that swallows every Throwable probably also swallows the cancellation of the processor itself, and pollItem does not suspend, so a bare infinite loop could go on taking items after the processor is cancelled. Looping on isActive ends it instead. Items left behind at that point are children of the same scope's Job, so cancelling the scope cancels them and their handlers empty the set.

Take three launches, A, B and C, where A is suspended on a gate, and cancel C. Under the present lines the channel still holds B and C, and C is dropped only once A and B have ended. With the new lines C's handler runs during cancel() and the set holds only B; when the gate opens, B runs next and the processor finds nothing after it. If nothing is cancelled, the items are taken as A, B, C in both versions.

A test should pin down that a cancelled waiting item releases what its block captured while an earlier item is still blocked, for instance through a weak reference polled with a generous timeout, and that the uncancelled neighbours still run in order. A second should launch several items, call dealloc while the first is blocked, open the gate and expect the rest to run, provided the inherited dealloc lets them, which still has to be checked. A launch after dealloc must keep returning a cancelled Job, which the existing worker test already asserts.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,12 +23,17 @@
 class SerialCoroutineWorker internal constructor(name: String, scope: CoroutineScope? = null) :
     CoroutineWorker(name, scope) {
 
-    private val workQueue = Channel<WorkItem>(capacity = Channel.UNLIMITED)
+    // Items waiting for their turn, in launch order. Its lock also guards queueClosed.
+    private val pendingItems = LinkedHashSet<WorkItem>()
+    private var queueClosed = false
+
+    // Wakes the processor job. Conflated, as one signal stands for any number of new items.
+    private val workSignal = Channel<Unit>(capacity = Channel.CONFLATED)
     private var job: Job? = null
 
-    private data class WorkItem(
+    private class WorkItem(
         val block: suspend CoroutineScope.() -> Unit,
-        val job: Job,
+        val job: CompletableJob,
     )
 
     init {
@@ -44,8 +49,16 @@
         // cancels items still waiting in the queue.
         val resultJob = Job(parentScope.coroutineContext[Job])
 
-        // The queue is unlimited, so trySend can fail only once the channel is closed by dealloc.
-        workQueue.trySend(WorkItem(block, resultJob)).onClosed {
+        val item = WorkItem(block, resultJob)
+        val accepted = synchronized(pendingItems) { !queueClosed && pendingItems.add(item) }
+        if (accepted) {
+            // A Job cancelled while waiting takes its item, and all the block captured, out of the
+            // queue at once. For an item that has already been taken this does nothing.
+            resultJob.invokeOnCompletion {
+                synchronized(pendingItems) { pendingItems.remove(item) }
+            }
+            workSignal.trySend(Unit)
+        } else {
             // If worker is shutting down, cancel the job.
             resultJob.cancel(CancellationException("Worker is shutting down."))
         }
@@ -53,10 +66,27 @@
         return resultJob
     }
 
+    private fun pollItem(): WorkItem? = synchronized(pendingItems) {
+        pendingItems.firstOrNull()?.also { pendingItems.remove(it) }
+    }
+
+    /**
+     * Takes the oldest waiting item, suspending while there is none. Returns null once the worker
+     * is closed and the queue is empty.
+     */
+    private suspend fun nextItem(): WorkItem? {
+        while (true) {
+            pollItem()?.let { return it }
+            // An item accepted just before closing may have failed to signal, so look once more.
+            if (workSignal.receiveCatching().isClosed) return pollItem()
+        }
+    }
+
     private fun startProcessorJob() {
         job = getScope().launch {
-            for (item in workQueue) {
-                // An item whose Job was cancelled before its turn is skipped, and its block never
+            while (isActive) {
+                val item = nextItem() ?: break
+                // An item cancelled just as it left the queue is skipped, and its block never
                 // runs.
                 if (item.job.isCancelled) continue
 
@@ -72,7 +102,7 @@
                 } catch (_: Throwable) {
                 }
                 // The returned Job completes once its block has ended.
-                (item.job as CompletableJob).complete()
+                item.job.complete()
             }
         }
     }
@@ -80,7 +110,8 @@
     override fun dealloc() {
         // After closing, the loop drains the remaining items and then ends. Any later launch gets
         // an already-cancelled Job.
-        workQueue.close()
+        synchronized(pendingItems) { queueClosed = true }
+        workSignal.close()
         super.dealloc()
     }
 }
